A diagnosis can only give the detection slot back by clearing it outright, and that clearing never asks who is giving it up. If a remote session that was refused while a field diagnosis runs cleans up on its way out, it wipes the field diagnosis's claim, and the next requester of any type gets in beside it. We want a way for a diagnosis to end only its own claim, leave another type's claim alone, and learn whether anything was freed. The existing unconditional reset must keep working exactly as it does today.

The record of the running diagnosis is a single field, `mCurrentType`, which starts at `IDLE_DIAGNOSIS`. Claiming it is careful: from idle the type is taken, and otherwise only the same type is let through. Giving it back is not careful. `resetIdleStatus` takes no argument, logs the current type and assigns `IDLE_DIAGNOSIS`, whoever the caller is and whichever type is running.

That asymmetry is the weakness. Say `FIELD_DIAGNOSIS` holds the slot and a `REMOTE_DIAGNOSIS` request is refused. If the remote side then runs its ordinary cleanup and calls `resetIdleStatus`, the field goes from `FIELD_DIAGNOSIS` to `IDLE_DIAGNOSIS` although the field run is still going. The next remote request finds the slot idle and claims it, so two different diagnoses overlap, which is what the claim exists to prevent. I infer this sequence from the methods; whether a present caller actually follows it still has to be checked.

The damage reaches further than admission. Other parts of the program, such as `AppNotification` and `AppSeparation`, compare `getCurrentDetectType()` with `SELF_DIAGNOSIS`, and `CommonUtils` treats field and idle as one mode. A self diagnosis whose claim is wiped midway would therefore probably start taking the branches meant for other modes. Protecting the claim at the point of release keeps those answers right without touching any of the readers.

I am adding `releaseDetectStatus`, which takes the type that wants to let go and returns a boolean. It frees the slot only when that type is the one in `mCurrentType`. With `FIELD_DIAGNOSIS` running, a release for `REMOTE_DIAGNOSIS` logs both types, returns false and leaves the field at `FIELD_DIAGNOSIS`. A release for `FIELD_DIAGNOSIS` returns true and leaves it at `IDLE_DIAGNOSIS`. Under the present code the only call available gives `IDLE_DIAGNOSIS` in both situations.

A caller could try to get the same effect by reading the current type, comparing it and then calling `resetIdleStatus`. That is a check followed by an act in two steps, and another thread can change the owner in between. The comparison belongs under the same instance lock as the claim, so the new method is synchronized. It does its clearing through `resetIdleStatus`, which is safe because the lock is reentrant, and the assignment back to idle stays in one place. I am not changing `resetIdleStatus` itself to demand an owner: existing callers pass nothing, and a full teardown has a fair reason to clear the slot whoever holds it.

Two edge cases need a decision. Passing `IDLE_DIAGNOSIS` while the slot is already idle would satisfy a plain equality test and report that something was freed. Nothing was, so idle is rejected up front and returns false. A second release by the same type also returns false, because by then the slot is either idle or held by somebody else; only if the same type has claimed it again does the call succeed.

The other case is one type claiming more than once. A second `REMOTE_DIAGNOSIS` check while remote is running returns true, and I considered counting those so that each would need its own release. I decide against it: callers may well check repeatedly during one run without a matching release, and a count would then leave the slot stuck. One release therefore ends the claim for the whole type, and I say so in the comment on `checkDetectStatus`, since that is where somebody claiming the slot will look. The field comment names the methods that may change the value, so it has to mention the new one, as does the summary at the top.

Tests should pin the ownership rule: claim field, release remote, expect false and field still current; then release field, expect true and idle. A further release of field should give false, as should releasing `IDLE_DIAGNOSIS` from idle. One more should confirm that `resetIdleStatus` still clears a claim of any type. Since the instance is process-wide, each test has to begin with that reset. Nothing starts using the safer release by itself; moving cleanup paths over is a separate step that needs a look at each caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of which diagnosis type is running and answers requests that are
  * refused. A caller passes its type to checkDetectStatus: from IDLE_DIAGNOSIS the type is claimed,
- * and otherwise only the same type is let through. resetIdleStatus frees the slot again. When a
+ * and otherwise only the same type is let through. releaseDetectStatus frees the slot again, but
+ * only for the type that holds it, while resetIdleStatus frees it whoever holds it. When a
  * different type is refused, sendBusyToSource builds a client_hello command with status BUSY and
  * sends it back over that requester's channel: the socket session for FIELD_DIAGNOSIS, or the web
  * socket for REMOTE_DIAGNOSIS.
@@ -30,8 +31,8 @@
     private static volatile DetectFilter sInstance = null;
 
     /**
-     * Starts idle, and only checkDetectStatus and resetIdleStatus change it, both under the
-     * instance lock.
+     * Starts idle, and only checkDetectStatus, releaseDetectStatus and resetIdleStatus change it,
+     * all under the instance lock.
      */
     private DetectTypeEnum mCurrentType = DetectTypeEnum.IDLE_DIAGNOSIS;
 
@@ -58,6 +59,9 @@
      * cannot both get true with different types. Example: with REMOTE_DIAGNOSIS running, a
      * FIELD_DIAGNOSIS call returns false and leaves the state untouched, while a second
      * REMOTE_DIAGNOSIS call returns true.
+     *
+     * Repeated claims by the same type are not counted, so a single releaseDetectStatus call ends
+     * the claim for that type as a whole.
      */
     public synchronized boolean checkDetectStatus(DetectTypeEnum newType) {
         Log.d(TAG, "check current status: " + mCurrentType);
@@ -71,9 +75,32 @@
         return result;
     }
 
+    /**
+     * Frees the slot whichever type holds it. A caller that only ends its own diagnosis should use
+     * releaseDetectStatus, which cannot drop the claim of another type.
+     */
     public synchronized void resetIdleStatus() {
         Log.d(TAG, "resetIdleStatus: " + mCurrentType);
         mCurrentType = DetectTypeEnum.IDLE_DIAGNOSIS;
+    }
+
+    /**
+     * Frees the slot only while the given type holds it. The test and the release happen in one
+     * synchronized step, so the owner cannot change in between. Example: with FIELD_DIAGNOSIS
+     * running, a REMOTE_DIAGNOSIS call returns false and leaves the state untouched, while a
+     * FIELD_DIAGNOSIS call returns true and leaves the slot idle.
+     *
+     * @param type the type that gives up its claim; IDLE_DIAGNOSIS never holds one
+     * @return true if this call freed the slot
+     */
+    public synchronized boolean releaseDetectStatus(DetectTypeEnum type) {
+        if (type == DetectTypeEnum.IDLE_DIAGNOSIS || mCurrentType != type) {
+            Log.d(TAG, "releaseDetectStatus: ignored, type = " + type
+                    + ", current = " + mCurrentType);
+            return false;
+        }
+        resetIdleStatus();
+        return true;
     }
 
     /**
